On the center list, a tap selects a card, but there is no way back: tapping the selected card just selects it again. On a screen where choosing a center is optional, someone who taps by mistake can only swap to another center, never return to having none.

Let a screen opt in to taking the selection back with a second tap on the selected card, and be told when that happens. The screen should also be able to drop the selection itself, for example from a reset button. Screens that do not opt in must behave exactly as they do now.

Today every card tap goes straight to select, which stores the center in selected, redraws the list and calls onSelect. It never asks whether the tapped center is already the chosen one. The selected property has a private setter, so a screen cannot reset it either. Once something has been chosen, the adapter moves from center to center but never back to null, the state it starts in.

Whether that is a fault depends on the screen. A preferred center may be optional, while a booking step probably needs exactly one. So the second tap cannot simply change meaning for everyone: it has to be something a screen asks for, and the default has to stay a repeated selection that calls onSelect again.

The tempting shortcut is to call onSelect with null, since its parameter type is Any?. I reject that because one caller passes a lambda that casts its argument to CenterEntity, so a null there would throw. Clearing is also a different event from choosing, and a separate callback says so plainly. I call it onClear, and its presence is the opt-in: a separate boolean would allow a screen to turn clearing on and forget to listen, leaving its own idea of the choice stale.

I also keep onClear out of the constructor. One caller passes a list and a handler by position, and another passes null followed by a trailing lambda. A parameter placed after onSelect would capture that trailing lambda, and one placed before it would shift the positional handler. A nullable property that defaults to null leaves both calls as they are. It is read at tap time, so a screen may set it before or after the cards are bound.

Take a center with uuid "a" and nothing selected. The first tap stores it and calls onSelect, now and afterwards. On the second tap the present code stores "a" again and calls onSelect a second time. With onClear set, the second tap leaves selected null, redraws so that no card is marked, and calls onClear once without calling onSelect. With onClear left null, the second tap still goes to select. If "a" is selected and "b" is tapped, the uuids differ, so "b" is selected directly and onClear stays silent.

The card's mark and the tap decision have to agree on what counts as selected, so both use the same uuid comparison, moved unchanged into a small helper. Comparing by uuid and not by instance matters if the list is reloaded with fresh objects for the same centers: the card still shows as selected, and a tap on it should clear. That comparison would also hold if a center's uuid were null while nothing is selected. The tap therefore checks separately that selected is not null; otherwise the first tap on such a center would go to clearing, which has nothing to do, and the center could never be chosen.

Clearing from code goes through the same public function as the second tap. It does nothing when there is no selection, so a reset button pressed twice reports only once. It works even where onClear is unset; the screen then just gets no callback, which is fine because it made the call itself. The selection is already null when onClear runs, as it is already set when onSelect runs, so a listener reading selected gets the new state. Any code that reads selected on confirmation should already cope with null, since that is its initial value, but that is worth checking on a screen that opts in.

Tests should pin down four things: a repeated tap without onClear calls onSelect twice and keeps the selection; with onClear it clears and reports once; tapping another card switches without reporting a clear; and clearing with nothing selected reports nothing. The class comment also needs a sentence on the optional behaviour, since it describes a tap only as selecting.

@@ -18,6 +18,9 @@
  * The centers to choose from, one card each: a tap on the card selects it (one at a time) and
  * tells [onSelect]; the card's buttons show its open hours, directions, web site, call it, and
  * "view more" opens its detail.
+ *
+ * A screen where the choice is optional sets [onClear]: a tap on the selected card then takes the
+ * selection back.
  */
 class CenterAdapter(
     items: List<CenterEntity>?,
@@ -27,6 +30,12 @@
     /** The selected center. */
     var selected: CenterEntity? = null
         private set
+
+    /**
+     * Told when the selection is taken back and no center is selected any more; [onSelect] is not
+     * called then. While this is null, a tap on the selected card selects it again.
+     */
+    var onClear: (() -> Unit)? = null
 
     init {
         items?.let { setDataList(it) }
@@ -49,9 +58,9 @@
             DistanceUnitPrefs.sp.getInt("KEY_DISTANCE_UNIT", if (DistanceUnitPrefs.useFirstUnit) 1 else 2)
         )
         binding.setEntity(center)
-        binding.setSelected(center.uuid == selected?.uuid)
+        binding.setSelected(isSelected(center))
         binding.setDistance(DistanceFormatter.format(activity, unit, center.distance))
-        binding.setCardClickListener { select(center) }
+        binding.setCardClickListener { onCardTap(center) }
         binding.setLabelClickListener { helper.openHours(center) }
         binding.setDetailClickListener { helper.directions(center) }
         binding.setActionClickListener { helper.website(center) }
@@ -68,4 +77,26 @@
         notifyDataSetChanged()
         onSelect(center)
     }
+
+    /** Takes the selection back and tells [onClear]; does nothing when no center is selected. */
+    fun clearSelection() {
+        if (selected == null) return
+        selected = null
+        notifyDataSetChanged()
+        onClear?.invoke()
+    }
+
+    /** A tap on a card: selects its center, or takes the selection back where the screen allows it. */
+    private fun onCardTap(center: CenterEntity) {
+        if (onClear != null && selected != null && isSelected(center)) {
+            clearSelection()
+        } else {
+            select(center)
+        }
+    }
+
+    /** Compared by uuid, as a reloaded list may hold another object for the same center. */
+    private fun isSelected(center: CenterEntity): Boolean {
+        return center.uuid == selected?.uuid
+    }
 }
